Composing a notification is unforgiving once a picture is involved. If the user cancels the crop, the crop fails or the picked file is missing, the whole screen closes and the typed message goes with it. An image that has been attached also cannot be swapped or taken off, because the camera button disappears. Keep the composer open in all of these cases, with the message and any earlier image intact. Let the user tap the attached image to choose another one or remove it. Only a successfully cropped image should ever be sent.

The composer treats a picture as attached as soon as the camera or gallery returns. Both result branches set `imagePath` and `hasImage` and then call `startCrop`, which gives UCrop the same path as source and destination. By the time the crop screen opens, the activity has already recorded a picture that the user has not confirmed.

That early commitment explains why the other crop outcomes call `dismiss()`. If the user cancels, `imagePath` points at an uncropped picture and `hasImage` is true, so staying on the form would let the post button send something that was never cropped. Closing the screen avoids that, but it throws away the message, which is usually the larger part of the user's work.

The missing-file case is rougher still. `startCrop` shows a toast and calls `dismiss()`, but it does not return, so it goes on to build the options and start UCrop on a file that does not exist. With a null path it would reach `imagePath!!` and throw. A missing picture should simply leave the form as it was.

The second gap is that an attachment is final. `startCrop` sets `cameraButton` to `GONE`, and the result branches never bring it back. The click listener that opens the picker sits on that button alone. A user who picks the wrong picture therefore has to leave the screen and type the message again.

I separate the two roles that `imagePath` plays today. `cropSource` holds the uncropped picture while UCrop works on it, and `attachedImage` holds the cropped file that will be sent. `attachedImage` changes only after a successful crop or an explicit removal, so `hasImage` is no longer needed: a null file says the same thing and cannot disagree with a separate flag.

The smaller alternative is to drop the `dismiss()` calls and reset `hasImage` on cancel. That is enough for the first picture but not for a replacement, because cancelling the second crop would then also lose the first image. Cropping in place also works against replacement, so each crop now writes to a newly named file in `cacheDir`. As far as I know, `setImageURI` also skips reloading when it receives the URI it already shows, and distinct files avoid that as well.

Take the message "Doors open at six" and a gallery picture whose crop the user cancels. Under the present lines the cancel branch calls `dismiss()` and the text is gone. Under the new lines the uncropped cache copy is deleted, `attachedImage` stays null, and the form remains. Pressing post then calls `createNotification("Doors open at six", null, ...)`.

Now suppose a cropped file A is attached and the user taps the preview to take a new photo. If they cancel that crop, `attachedImage` is still A, the preview still shows A, and posting sends A. If they confirm it as B, `attachImage` deletes A, stores B and shows B. The present lines give no way to reach this situation, since the camera button is hidden after the first picture.

For the tap I use one listener for both `cameraButton` and `cropImageView`, so the login check applies to either route. The preview starts as `INVISIBLE` and therefore receives no taps until there is something to change. `removeImage` makes it invisible again and restores the camera button, which returns the form to its starting state.

Removal belongs in the same bottom sheet as the two picture sources, and it is offered only when an image is attached. I add the item in code because the menu resource serves the empty form equally well. The sheet has to rebuild its list after a menu change, hence the `updateMenu()` call. The item's id is 1, which cannot collide with generated resource ids. Its title is plain English for now, because I know of no translation key for it; it should move to `localizer` once one exists.

Removing or replacing an image deletes a file, which creates a new hazard while a post is running. The overlay covers the form, but whether it swallows touches depends on the layout and still has to be checked. I don't want to rely on that, so both picture views are disabled when the request starts and enabled again in `onFailure`. Success dismisses the screen, so nothing needs enabling there.

Temporary files need a clear owner now. `cropSource` is deleted as soon as the crop screen returns, whatever the outcome. `saveBitmapToTempFile` returns its file instead of writing `tempFile`, which leaves `tempFile` to the camera alone. One visible detail is that the file posted for a gallery picture now has a name ending in ".png", whereas the cache copy is created today with the suffix "png" and no dot. The camera branch keeps deleting its unused file when no photo is taken.

All crop outcomes now sit under the `UCrop.REQUEST_CROP` check. Today the `RESULT_ERROR` comparison ignores the request code, so another activity that returned the same number would be reported as a failed crop. The success case still reads the output URI from the result, and the failure toast keeps its text. The missing-file toast also stays the same, but neither of them closes the screen any more.

A test should pin down that a cancelled crop, a failed crop and a missing source each leave the screen open with the message unchanged, both with and without an earlier image. It should check that a confirmed replacement sends the new file and that removal leads to a null file in `createNotification`. It should also check that the remove item is absent on an empty form, and that the picture views respond again after a failed post.

@@ -1,11 +1,12 @@
 /*
  * Lets the user compose a notification message, optionally attach a square-cropped image, and send
  * both through NotificationRepository. An image comes from the camera (request 1000) or the
- * gallery (request 1001) and lands in a file. onActivityResult records that file in imagePath and
- * hasImage, then calls startCrop, which hands the same path to UCrop as both source and
- * destination. When the post button is pressed, the trimmed text is sent, plus the file at
- * imagePath only when hasImage is set. initViews must fill the view fields before initData and
- * refresh run, because both dereference them with !!.
+ * gallery (request 1001) and lands in a file. onActivityResult passes that file to startCrop, which
+ * lets UCrop write the square version to a new file. Only a successful crop changes attachedImage,
+ * so a cancelled or failed one leaves the message and any earlier image alone. Tapping the attached
+ * image opens the picker again, to replace or remove it. When the post button is pressed, the
+ * trimmed text is sent, plus attachedImage if there is one. initViews must fill the view fields
+ * before initData and refresh run, because both dereference them with !!.
  */
 package io.aida.plato.activities.timeline
 
@@ -55,21 +56,20 @@
      */
     private var cameraBitmap: Bitmap? = null
     /**
-     * Set to true only after a camera or gallery result has produced a file path. It decides
-     * whether startCrop does anything and whether the post sends a file.
-     */
-    private var hasImage: Boolean = false
-    /**
-     * File the camera writes into, or the cache copy of a gallery image. It is reset to null after
-     * each result is handled, so a later result cannot pick up an old file.
+     * File the camera writes into. It is reset to null after each camera result is handled, so a
+     * later result cannot pick up an old file.
      */
     private var tempFile: File? = null
 
     /**
-     * Absolute path of the attached image. UCrop overwrites this same file, so after a successful
-     * crop the posted file is the cropped version.
-     */
-    private var imagePath: String? = null
+     * Uncropped picture that UCrop is working on. It is deleted when the crop screen returns.
+     */
+    private var cropSource: File? = null
+    /**
+     * Cropped image that is sent with the notification, or null when none is attached. It changes
+     * only through attachImage and removeImage.
+     */
+    private var attachedImage: File? = null
     /**
      * Built in onCreate for this activity's level; used only when posting.
      */
@@ -104,9 +104,7 @@
         imageContainer!!.visibility = View.GONE
         imageContainer!!.visibility = View.VISIBLE
 
-        // On a fresh screen hasImage is still false, so this call has no effect.
-        this.startCrop()
-        cameraButton!!.setOnClickListener(object : View.OnClickListener {
+        val pickImageListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The picker opens only if LoginGuard lets the user through at this activity's
                 // level.
@@ -116,7 +114,10 @@
                     }
                 })
             }
-        })
+        }
+        // The camera button adds the first image; the preview takes over once one is attached.
+        cameraButton!!.setOnClickListener(pickImageListener)
+        cropImageView!!.setOnClickListener(pickImageListener)
 
         postButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -144,10 +145,13 @@
                 // The overlay covers the form while the request runs. Failure hides it again;
                 // success dismisses the screen instead.
                 overlayView!!.visibility = View.VISIBLE
-
-                // The file is attached only when hasImage is true; imagePath is set in the same
-                // result handlers that set hasImage.
-                presenter!!.createNotification(text, if (hasImage) File(imagePath!!) else null ,
+                // Replacing or removing the image deletes its file, which must not happen while
+                // that file is being sent.
+                cameraButton!!.isEnabled = false
+                cropImageView!!.isEnabled = false
+
+                // attachedImage is null when the user has not attached an image.
+                presenter!!.createNotification(text, attachedImage,
                     object: LoadCallback<Boolean>() {
                         override fun onSuccess(result: Boolean) {
                             ToastUtils.showErrorToast(
@@ -161,6 +165,8 @@
 
                         override fun onFailure(errors: List<String>) {
                             overlayView!!.visibility = View.GONE
+                            cameraButton!!.isEnabled = true
+                            cropImageView!!.isEnabled = true
                             ToastUtils.showInfoToast(
                                 this@SendNotificationActivity,
                                 localizer.getString("notification.message.error")
@@ -208,30 +214,13 @@
     }
 
     /**
-     * Crop the selected image in place with a square aspect ratio
-     */
-    private fun startCrop() {
-        // Nothing happens until a camera or gallery result has set hasImage. Once it is set, the
-        // preview is shown in place of the camera button.
-        if (hasImage) {
-            this.imageContainer!!.visibility = View.VISIBLE
-            this.cropImageView!!.visibility = View.VISIBLE
-            this.cameraButton!!.visibility = View.GONE
-
-            // Both a null path and a path whose file is gone produce the same "image not found"
-            // toast and dismiss.
-            if (imagePath != null) {
-                if (!File(imagePath!!).exists()) {
-                    ToastUtils.showInfoToast(
-                        this@SendNotificationActivity,
-                        localizer.getString("post.message.image_not_found")
-                    )
-                    dismiss()
-                }
-            } else {
-                ToastUtils.showInfoToast(this@SendNotificationActivity, localizer.getString("post.message.image_not_found"))
-                dismiss()
-            }
+     * Crop the given picture with a square aspect ratio. The result goes to a new file, so the
+     * attached image stays as it is until the crop has succeeded.
+     */
+    private fun startCrop(source: File) {
+        if (source.exists()) {
+            // Remembered so that the uncropped picture can be deleted when the crop returns.
+            cropSource = source
 
             // Themes UCrop's toolbar, active widgets and status bar with the app colors.
             var options = UCrop.Options()
@@ -240,15 +229,41 @@
             options.setStatusBarColor(colorTheme.toolbarColor())
             options.setToolbarWidgetColor(colorTheme.iconColor())
 
-            // Source and destination are the same file, so the crop replaces the picked image in
-            // place, locked to a 1:1 aspect ratio.
-            val sourceUri = Uri.fromFile(File(imagePath!!))
-            val destinationUri = Uri.fromFile(File(imagePath!!))
+            // Every crop gets its own destination file, locked to a 1:1 aspect ratio.
+            val sourceUri = Uri.fromFile(source)
+            val destinationUri = Uri.fromFile(File(cacheDir, UUID.randomUUID().toString() + ".png"))
             UCrop.of(
                 sourceUri,
                 destinationUri
             ).withAspectRatio(1f, 1f).withOptions(options).start(this)
-        }
+        } else {
+            // The form stays open, so the message is kept and another picture can be chosen.
+            ToastUtils.showInfoToast(this, localizer.getString("post.message.image_not_found"))
+        }
+    }
+
+    /**
+     * Makes the cropped file the attached image, in place of any earlier one, and shows it
+     */
+    private fun attachImage(image: File) {
+        attachedImage?.delete()
+        attachedImage = image
+
+        // The preview takes the place of the camera button.
+        cropImageView!!.setImageURI(Uri.fromFile(image))
+        cropImageView!!.visibility = View.VISIBLE
+        cameraButton!!.visibility = View.GONE
+    }
+
+    /**
+     * Takes the attached image off the notification and offers the camera button again
+     */
+    private fun removeImage() {
+        attachedImage?.delete()
+        attachedImage = null
+
+        cropImageView!!.visibility = View.INVISIBLE
+        cameraButton!!.visibility = View.VISIBLE
     }
 
 
@@ -264,7 +279,9 @@
                         bottomSheet!!.dismissSheet()
                     }
 
-                    if (item.itemId == R.id.from_gallery) {
+                    if (item.itemId == REMOVE_IMAGE_ITEM) {
+                        removeImage()
+                    } else if (item.itemId == R.id.from_gallery) {
                         // Only onPermissionGranted is overridden here. The gallery chooser opens
                         // only after read-storage access is granted.
                         Dexter.withActivity(this@SendNotificationActivity).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -304,6 +321,13 @@
         menu.findItem(R.id.from_gallery).title = localizer.getString("timeline.labels.from_gallery")
         menu.findItem(R.id.take_photo).title = localizer.getString("timeline.labels.take_photo")
 
+        // Removing is offered only when there is an image to remove. The sheet has to rebuild its
+        // list to pick up an item added after inflateMenu.
+        if (attachedImage != null) {
+            menu.add(0, REMOVE_IMAGE_ITEM, 0, "Remove Picture")
+            menuSheetView.updateMenu()
+        }
+
         bottomSheet!!.showWithSheetView(menuSheetView)
     }
 
@@ -334,15 +358,14 @@
     }
 
     /**
-     * Writes the bitmap to a uniquely named file in cacheDir and stores it as tempFile, which the
-     * gallery branch reads next. The bitmap is returned unchanged.
-     */
-    private fun saveBitmapToTempFile(image: Bitmap): Bitmap {
+     * Writes the bitmap to a uniquely named file in cacheDir and returns that file, which the
+     * gallery branch hands to startCrop.
+     */
+    private fun saveBitmapToTempFile(image: Bitmap): File {
         val path = cacheDir
         val tmpImgFile = File.createTempFile(UUID.randomUUID().toString(), "png", path)
         FileUtils.saveBitmap(image, tmpImgFile)
-        tempFile = File(tmpImgFile.path)
-        return image
+        return tmpImgFile
     }
 
     /**
@@ -351,33 +374,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        //If the user cropped an image
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // On a successful crop, the preview shows the output URI, which is the same file as
-            // imagePath.
-            val resultUri = UCrop.getOutput(data!!)
-            cropImageView!!.setImageURI(resultUri)
-
-            //If there was an error cropping the image
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            ToastUtils.showInfoToast(this, localizer.getString("post.message.crop_image_failed"))
-            dismiss()
-
-            //If the user cancelled
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
-            // Cancelling the crop closes the whole screen.
-            dismiss()
+        //If the crop screen returned
+        if (requestCode == UCrop.REQUEST_CROP) {
+            // The uncropped picture is no longer needed, whatever the outcome.
+            cropSource?.delete()
+            cropSource = null
+
+            // Only a successful crop changes the attachment. After an error or a cancel, the
+            // message and any earlier image stay in place.
+            if (resultCode == Activity.RESULT_OK) {
+                val resultUri = UCrop.getOutput(data!!)
+                attachImage(File(resultUri!!.path!!))
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                ToastUtils.showInfoToast(this, localizer.getString("post.message.crop_image_failed"))
+            }
         }
 
 
         //If the user took a picture
         if (requestCode == 1000) {
-            // On success, the file the camera wrote becomes the image and cropping starts.
-            // Otherwise the unused file is deleted.
+            // On success, the file the camera wrote goes to the crop step. Otherwise the unused
+            // file is deleted.
             if (resultCode == Activity.RESULT_OK) {
-                this.imagePath = tempFile!!.absolutePath
-                this.hasImage = true
-                this.startCrop()
+                this.startCrop(tempFile!!)
             } else {
                 if (tempFile != null) {
                     tempFile!!.delete()
@@ -397,11 +416,7 @@
                     // Decodes the picked content URI into a bitmap and copies it to a cache file.
                     // UCrop then crops that local copy.
                     val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImageUri)
-                    this.saveBitmapToTempFile(bitmap)
-                    this.imagePath = tempFile!!.absolutePath
-                    this.hasImage = true
-                    this.startCrop()
-                    tempFile = null
+                    this.startCrop(this.saveBitmapToTempFile(bitmap))
                 } catch (exception: IOException) {
                     ToastUtils.showInfoToast(
                         this,
@@ -428,4 +443,12 @@
         hideActionButton()
     }
 
+    companion object {
+        /**
+         * Id of the picker entry that removes the attached image. Generated resource ids are far
+         * larger, so it cannot clash with the entries of R.menu.pick_image.
+         */
+        private const val REMOVE_IMAGE_ITEM = 1
+    }
+
 }
